Recalling rope darts is silent. When the player uses the rope dart while one of their darts is out, the darts are pulled back and a short cooldown starts, but the early return skips the throw sound, so nothing is heard. In a fight it is hard to tell whether the use recalled the dart or did nothing. Recalling should make its own sound, distinct from the throw: quieter and lower, from the same rope whoosh. The throw should sound exactly as it does today, and cooldowns should not change.

Today the use action has two outcomes on the server. If any `RopeDartEntity` owned by the player lies in the player's box grown by 52, each one gets `method_31472`. `recalledDart` becomes true, a 5-tick cooldown is set and the method returns. Only when nothing is recalled does it spawn a new dart and damage the stack. It then reaches the shared tail, which plays `class_3417.field_15187` at volume 0.65F and pitch 1.15F and sets the 10-tick cooldown. The inline comment says outright that the recall path returns before the sound, so a recall never makes a sound of its own.

That is the gap. A throw has feedback and a recall has none. The recall removes the dart without a trace, and the only hint is the cooldown. The player holding the item and anyone nearby hear nothing. I want the recall to be audible and distinct from the throw.

The simplest fix is to call `level.method_8396` inside the `if (recalledDart)` block, with different numbers, before the cooldown and the return. That would copy the six-argument call with the null player, the position, the sound and the category. It would then differ from the throw call only in the last two floats. I would rather pull the call into a small private static helper that takes the level, the player, a volume and a pitch. Both paths then go through the same call, and nothing can drift between them later. The four floats become named constants at the top of the class, so the two sounds can be compared side by side. Keeping the sound, the category and the player position shared is deliberate. The recall reads as the same rope, just reversed.

I also considered a different sound event for the recall. But the file only uses `field_15187`, and I don't want to guess at another sound's meaning. Changing volume and pitch is enough to tell the two apart by ear. The throw keeps 0.65F and 1.15F; the recall uses 0.5F and 0.8F, quieter and noticeably lower.

Another option is to drop the early return and let recall fall through to the shared tail with a flag that picks the numbers. That would also change the cooldown from 5 to 10 ticks and mix the two paths. The task says cooldowns stay as they are, so the early return remains. The recall block just gains one line before it.

On sides: the recall block sits inside `if (!level.field_9236)`, so the recall sound plays only on the server. With a null player as the first argument it is probably sent to every nearby client, including the user's. The throw call stays where it is, after the server block, so it still runs on both sides as before. The helper keeps the same null first argument and `player.method_24515()` position, so the throw call does exactly what it does now. The only change is that its volume and pitch come from constants with the same values.

Example one: the player uses the item with one dart inside the grown box. Today that dart gets `method_31472`, the cooldown is set to 5 ticks and nothing plays. With the change, the dart is recalled the same way, `field_15187` plays at the player's block position with volume 0.5F and pitch 0.8F, and the cooldown is still 5. Example two: no dart is found. A dart is spawned with velocity 2.6F, the stack takes 1 damage, and the sound plays at 0.65F and 1.15F with a 10-tick cooldown, the same before and after. If several darts are recalled at once, the sound still plays once, because the call comes after the loop on the single `recalledDart` check.

The edge case in the existing comment stays as it is. A dart outside the grown box is not found, so that use throws a second dart and plays the throw sound, not the recall sound. The recall sound plays exactly when `recalledDart` is true, so it matches what actually happened. Two comments need updating: the header comment, which says the recall path never reaches the sound, and the inline comment above the return. They should now say the recall plays its own quieter sound. No caller signature changes. `ModItems` builds the item with the same properties as before.

A test should pin down several things. A recall with at least one owned dart in range plays exactly one sound, at volume 0.5F and pitch 0.8F, and sets a 5-tick cooldown. A throw plays at 0.65F and 1.15F and sets 10 ticks. The client side of a recall plays no recall sound of its own, because that path is inside the server check.

@@ -3,8 +3,8 @@
  * every RopeDartEntity whose method_24921() is this player inside the player's box grown by 52,
  * calls method_31472 on each, and if any were found returns early with a 5-tick cooldown.
  * Otherwise it spawns a new dart holding the held stack and applies method_7970 to that stack. The
- * sound and the 10-tick cooldown run on both sides, but the recall path returns before reaching
- * them.
+ * throw sound and the 10-tick cooldown run on both sides, but the recall path returns before
+ * reaching them; instead it plays its own quieter, lower recall sound on the server.
  */
 package com.braledor.item;
 
@@ -22,6 +22,13 @@
 import net.minecraft.class_3419;
 
 public final class RopeDartItem extends class_1792 {
+    // Throw and recall share the same whoosh; the recall is quieter and lower so the two are easy
+    // to tell apart.
+    private static final float THROW_SOUND_VOLUME = 0.65F;
+    private static final float THROW_SOUND_PITCH = 1.15F;
+    private static final float RECALL_SOUND_VOLUME = 0.5F;
+    private static final float RECALL_SOUND_PITCH = 0.8F;
+
     public RopeDartItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -45,8 +52,10 @@
             }
 
             if (recalledDart) {
+                playRopeSound(level, player, RECALL_SOUND_VOLUME, RECALL_SOUND_PITCH);
                 player.method_7357().method_7906(this, 5);
-                // Returning here skips the throw sound and the 10-tick cooldown below.
+                // Returning here skips the throw sound and the 10-tick cooldown below; the recall
+                // has already played its own sound above.
                 return class_1271.method_22427(heldItem);
             }
 
@@ -62,15 +71,19 @@
             heldItem.method_7970(1, player, class_1309.method_56079(hand));
         }
 
+        playRopeSound(level, player, THROW_SOUND_VOLUME, THROW_SOUND_PITCH);
+        player.method_7357().method_7906(this, 10);
+        return class_1271.method_29237(heldItem, level.field_9236);
+    }
+
+    private static void playRopeSound(class_1937 level, class_1657 player, float volume, float pitch) {
         level.method_8396(
                 null,
                 player.method_24515(),
                 class_3417.field_15187,
                 class_3419.field_15248,
-                0.65F,
-                1.15F
+                volume,
+                pitch
         );
-        player.method_7357().method_7906(this, 10);
-        return class_1271.method_29237(heldItem, level.field_9236);
     }
 }
